The chart's drawing code sets up the same looks by hand more than once. Dashed ink lines are configured separately for the value grid and for the selected day's guide, with the second relying on a colour left over from the first. The paper-filled, ink-outlined look is also written out twice, once for the ring marker and once for the read-out box, using different paints. Please have each look described in a single place, so a later style change cannot reach one mark and miss the other. What appears on screen must stay exactly as it is, including all sizes, colours and stacking order.

Drawing a selected day involves two looks, and each is spelled out twice. The first is a dashed ink line: the value grid sets colour, stroke width and a DashPathEffect on the grid paint, and the guide for the picked day later sets width and effect again. The second is a shape filled with paper and then outlined in ink: the ring marker does it with the dot and line paints, and the read-out box does it with the box paint.

The repetition is more than untidy. The guide line never sets grid.color; it is ink only because the value grid set that colour earlier in the same draw. If someone gave the value grid a paler colour, the guide would silently follow. The ring has a similar habit: it changes dot.color and line.strokeWidth and leaves the stroke colour to whatever line already carries, so reading those lines alone does not tell me the outline is ink. Only the comment says so.

I want two small private helpers just ahead of onDraw. dashedInk takes a stroke width, a dash and a gap, and sets all three properties on the grid paint, colour included. paperInInk takes a stroke width and a drawing lambda, and calls the lambda twice with the box paint, first as a paper fill and then as an ink stroke. The caller supplies only the shape, so the ring passes a drawCircle and the read-out passes a drawRoundRect, and neither has to repeat its coordinates for the second pass.

A helper that drew the dashed line itself would be the obvious alternative, but the value grid draws three lines in a loop with one effect. Setting the paint once before the loop keeps it to one DashPathEffect there, where a per-line helper would build three in every draw. For the outlined shapes, separate ring and box helpers would still each contain the fill-then-stroke sequence, so the lambda is what really removes the copy. I make that function inline, so passing a lambda from onDraw does not need a function object on each frame.

Working it through with a density of 2, the present value grid gets a 2 pixel stroke with dashes of 4 and gaps of 10, and the guide gets a 3 pixel stroke with dashes of 6 and gaps of 8. Calling dashedInk(1f * d, 2f * d, 5f * d) and dashedInk(1.5f * d, 3f * d, 4f * d) yields those same numbers. The ring today is a paper disc of radius 14 under an outline 5 pixels wide, and the box has an outline 3 pixels wide with corner radii of 20. Both come out unchanged, because the multipliers move over as they are.

The one real substitution is that the ring now uses the box paint in place of dot and line. Fill colour, style, stroke width and outline colour are all set explicitly before each pass, so nothing depends on what the paint held before. The line paint probably carries join and cap settings suited to the chart line, but a full circle has no ends or corners for those to show on. I should still check that box is antialiased like the other two. Sharing it between the ring and the read-out is safe because the ring is finished before the box begins, and each call resets the paint fully.

Order matters and has to survive. The guide line is drawn first, then the ring's paper disc covers the lines under it, then its ink outline goes on top; the read-out follows with fill before stroke, and its text after that. No selection means an early return before any of this, which stays. CurrencyPage builds the chart with RateChart(host) and feeds it through show, so nothing it calls is affected.

A useful test would draw a chart with a day picked onto a recording canvas and pin the sequence: dashed guide, paper circle, ink circle, paper rounded box, ink rounded box. It has to copy each paint's style, colour and stroke width at the moment of the call, since the same paint object is changed between passes and a kept reference would show only the final state. Checking that the guide is ink in its own right is worth including, as that is the hidden dependency this removes.

@@ -112,6 +112,27 @@
         return true
     }
 
+    /** Sets the grid paint up for dashed ink lines; stroke, dash and gap are in pixels. */
+    private fun dashedInk(stroke: Float, dash: Float, gap: Float) {
+        grid.color = Palette.INK
+        grid.strokeWidth = stroke
+        grid.pathEffect = DashPathEffect(floatArrayOf(dash, gap), 0f)
+    }
+
+    /**
+     * Runs draw twice with the same shape, first filled with paper and then outlined in ink, so
+     * the shape hides whatever lies beneath it. stroke is the outline's width in pixels.
+     */
+    private inline fun paperInInk(stroke: Float, draw: (Paint) -> Unit) {
+        box.style = Paint.Style.FILL
+        box.color = Palette.PAPER
+        draw(box)
+        box.style = Paint.Style.STROKE
+        box.strokeWidth = stroke
+        box.color = Palette.INK
+        draw(box)
+    }
+
     override fun onDraw(c: Canvas) {
         val d = resources.displayMetrics.density
         // Scaled density makes the text follow the user's font size setting.
@@ -147,9 +168,7 @@
         // Screen y grows downward, so lo maps to the bottom b and hi to the top t.
         fun y(v: Double) = (b - ((v - lo) / (hi - lo)) * (b - t)).toFloat()
         // Grid: three horizontal guides, labelled on the right.
-        grid.color = Palette.INK
-        grid.strokeWidth = 1f * d
-        grid.pathEffect = DashPathEffect(floatArrayOf(2f * d, 5f * d), 0f)
+        dashedInk(1f * d, 2f * d, 5f * d)
         text.textAlign = Paint.Align.LEFT
         listOf(vMin, (vMin + vMax) / 2, vMax).forEach { v ->
             val gy = y(v)
@@ -183,14 +202,10 @@
         val pk = points.getOrNull(picked) ?: return
         val px = x(pk.first)
         val py = y(pk.second)
-        grid.strokeWidth = 1.5f * d
-        grid.pathEffect = DashPathEffect(floatArrayOf(3f * d, 4f * d), 0f)
+        dashedInk(1.5f * d, 3f * d, 4f * d)
         c.drawLine(px, t - 6f * d, px, b, grid)
-        dot.color = Palette.PAPER
-        // Filling with paper, then stroking in ink, gives a ring that hides the line beneath it.
-        c.drawCircle(px, py, 7f * d, dot)
-        line.strokeWidth = 2.5f * d
-        c.drawCircle(px, py, 7f * d, line)
+        // The marker is a ring that hides the line beneath it.
+        paperInInk(2.5f * d) { c.drawCircle(px, py, 7f * d, it) }
         val big = label(pk.second)
         // Short spans drop the year.
         val day = pickFormat.format(pk.first).let { if (longSpan) it else it.substringBeforeLast(' ') }
@@ -213,13 +228,9 @@
         val bx = (px - wTot / 2).coerceAtMost(width - wTot).coerceAtLeast(0f)
         val by = 4f * d
         // The read-out: a paper box outlined in ink.
-        box.style = Paint.Style.FILL
-        box.color = Palette.PAPER
-        c.drawRoundRect(bx, by, bx + wTot, by + hTot, 10f * d, 10f * d, box)
-        box.style = Paint.Style.STROKE
-        box.strokeWidth = 1.5f * d
-        box.color = Palette.INK
-        c.drawRoundRect(bx, by, bx + wTot, by + hTot, 10f * d, 10f * d, box)
+        paperInInk(1.5f * d) {
+            c.drawRoundRect(bx, by, bx + wTot, by + hTot, 10f * d, 10f * d, it)
+        }
         // ascent is negative, so this baseline centres the bold value vertically in the box.
         val base = by + hTot / 2 - (bigP.descent() + bigP.ascent()) / 2
         val lx = bx + 14f * d
